The quick switches held in the view model's state can disagree with what the device has accepted and the database has stored. Turning SD card recording on or off stores the new mode but never updates the list in the state. Turning motion tracking on or off publishes a list captured before the device answered, which is empty if none was loaded yet. When both commands finish together, one stored value can also overwrite the other. After either command succeeds, the state should show all the device's current switches, and no stored value should be lost.

The view model holds the quick switches in two places: the attribute row in the database and the list in the Mavericks state. The row is the record of what the device accepted, because the switch commands write to it only after a result that is not an error. The list in the state is a snapshot, and after a command nothing reliably brings it back in line with the row. That gap is what I want to close.

Recording shows it most plainly. On success, `updateRecordState` calls `keepAttrValues` with the mode name and then finishes. It does not touch the state on that path, so the recording row in the state keeps its old summary and active flag until the next `QueryControl`. The actions page also observes `getCurrentControlStatus`, which follows the database, so the two sources can disagree on the same switch. That page passes the row's active flag back into `updateRecordState`, so a row with an old flag hands over an old flag.

Tracking does update the state, but from the wrong source. `updateTracking` reads `awaitState().controls()` before the device call, waits for the device, then copies that old list with only the tracking row changed. Anything that reached the list during the wait is replaced by the older copy. The fallback is worse: if the state has no list, `current` is `emptyList()`, and a successful command publishes an empty list even though the rows describe the device.

The third problem is in `keepAttrValues` itself. It reads the stored map, adds the new values and upserts the whole map, with nothing to keep another coroutine out between the read and the write. Both commands run in their own coroutine on the IO dispatcher, so two of them can interleave there.

Take a stored map of `{AUTO_TRACKING: false, RECORDING_MODE: OFF}`, with tracking being turned on while recording goes to `FULL_TIME`. Under the present lines both coroutines can read that same map. Tracking writes `{AUTO_TRACKING: true, RECORDING_MODE: OFF}`, then recording writes `{AUTO_TRACKING: false, RECORDING_MODE: FULL_TIME}`. The device is tracking, but the row says it is not. With the read and write under one lock, the second command reads the first one's result, and the row ends as `{AUTO_TRACKING: true, RECORDING_MODE: FULL_TIME}` in either order.

The second example is a tracking command sent while the state has no list. Today `current` becomes an empty list, the `map` over it yields nothing, and `UpdateTrackingSuccess` receives an empty list. With the new lines the command stores `AUTO_TRACKING` as true, reads the device's rows again and passes on everything `convertDeviceControl` makes of them. If the device supports tracking, its row is there and switched on.

So the rule I want is simple: after a switch command succeeds, the list in the state is built from the rows as they stand after the write. `convertDeviceControl` already turns an entity into the complete list, and `queryControl` already uses it for that. I can split the publishing half out of `queryControl` and let recording use it, without the loading state that a real query sets first.

The code suggests another route, which is to give recording its own version of the hand-made copy in `updateTracking`. I don't want that. A recording row has a summary that depends on the mode, plus a configuration with mode and quality, so the copy would repeat the mapping in `convertDeviceControl`. It would also still start from an old list. Rebuilding from the rows costs one or two more database reads per command, which is small beside a round trip to a device.

Storing and publishing belong in one step, so `storeSwitch` takes the place of `keepAttrValues`. It merges and upserts as before, reads the device entity back and hands it to a `publish` block. Recording publishes through the same path as the query, so its success also refreshes the zoom support and the preset ability in the state. Tracking keeps `UpdateTrackingSuccess`, because that updater is the counterpart of `UpdateTrackingLoading` and probably ends the loading state. Only the list it receives changes.

The lock has to cover publishing as well as the write. Otherwise a command could read its rows, lose the thread while another command writes and publishes, and then put its older list on top. `queryControl` has the same exposure, so its read and its `setState` also go under the lock. `DeviceControlLoadingState` stays outside, since it doesn't depend on the rows and should show at once. `Mutex` is not reentrant, so the functions that expect it to be held must not take it again.

The device call itself must stay outside the lock. `suspendCancellableCoroutine` waits for a callback, and if one never came, a lock held across it would block every later switch command and query until the view model is cleared. Holding it only for database access and `setState` avoids that. Two device calls can therefore still overlap, and for the same switch the one that is answered last decides the stored value, as it does today.

The error branches stay as they are. A failed command stores nothing, sets its failure state and posts its toast. A successful recording command can now replace a loading or failure state that a tracking command has just set, if those live in the same property. I accept that, because the toast has already gone out by then and a pending tracking command publishes again when it succeeds. A device that is missing from the database still gives an empty list, as `queryControl` does now.

The lock guards only the writes made through this view model. The status queries after a connection probably write to the same attribute row by their own path, and that still has to be checked. Protecting those as well would take a transaction in the DAO, which is a wider change than this one needs.

Tests should pin the outcomes rather than the lock. With a fake DAO that suspends between read and write, a tracking and a recording command finishing together must leave both new values in the row. A successful recording command must leave a list in the state that equals `convertDeviceControl` of the stored entity. A tracking command sent before any query must publish the full list instead of an empty one, and a failed command must leave the row unchanged.

@@ -2,10 +2,11 @@
  * Runs device commands on the IO dispatcher and turns their results into Mavericks state, toasts
  * and stored attribute values. Most commands bridge a callback call through
  * suspendCancellableCoroutine and set a loading state first. On error they set a failure state and
- * post a toast through postFailure; on success some write the new value into the device's
- * attribute row with keepAttrValues. The quick switch list is built by convertDeviceControl, both
- * for a one-off query and for the flow that follows the database. Zoom, preset and cruise queries
- * return flows or update zoomValue and cruiseTracks in the state.
+ * post a toast through postFailure; on success the recording and tracking switches write the new
+ * value into the device's attribute row and publish the switch list again from the stored rows,
+ * both through storeSwitch. The quick switch list is built by convertDeviceControl: for a one-off
+ * query, after a switch command, and for the flow that follows the database. Zoom, preset and
+ * cruise queries return flows or update zoomValue and cruiseTracks in the state.
  */
 package com.braradex.app.device.vm
 
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
@@ -91,6 +94,13 @@
     /** The device of the last status query; QueryControl without an id means this one. */
     private var controlDeviceId: String? = null
 
+    /**
+     * Held while attribute values are merged and while a switch list read from the rows goes into
+     * the state, so that neither step works with rows another command has replaced meanwhile. It
+     * is never held during a device call, which may take long to answer.
+     */
+    private val attrValuesMutex = Mutex()
+
     override fun handle(action: DeviceControlAction) {
         // A QueryControl with an empty id uses the device of the last status query, or an empty id
         // when no status query has run.
@@ -111,9 +121,23 @@
 
     private fun queryControl(deviceId: String) = viewModelScope.launch(iO) {
         setState(DeviceControlLoadingState)
-        // The rows are read once with first(), so the state is a snapshot; getCurrentControlStatus
-        // is the version that follows later changes.
-        val entity = daoWrapper.deviceDao.getDeviceAndAttrValueFlow(deviceId).first()
+        attrValuesMutex.withLock { publishControls(deviceId, storedDevice(deviceId)) }
+    }
+
+    /**
+     * The device's rows as they are now, or null when the device is missing. They are read once
+     * with first(), so the result is a snapshot; getCurrentControlStatus is the version that
+     * follows later changes.
+     */
+    private suspend fun storedDevice(deviceId: String): DeviceAndAttrValueEntity? =
+        daoWrapper.deviceDao.getDeviceAndAttrValueFlow(deviceId).first()
+
+    /**
+     * Puts the switches, the zoom support and the preset ability of the stored rows into the
+     * state. The caller holds [attrValuesMutex] from reading [entity] on, so an older list never
+     * replaces a newer one.
+     */
+    private suspend fun publishControls(deviceId: String, entity: DeviceAndAttrValueEntity?) {
         // False when the device or its attributes are missing.
         val isSupportZoom = Ref.BooleanRef().apply { element = entity?.attr?.isSupportZoom == true }
         // The ability is Success only when the stored type names a PresetType and the max is any
@@ -126,9 +150,12 @@
             val max = (data[DeviceAttributeValueEntity.ABILITY_MAX] as? Number)?.toInt()
             if (type != null && max != null) Success(PresetInstruction.Ability(type, max)) else null
         } ?: Uninitialized
-        // A device missing from the database gives an empty switch list.
-        setState(DeviceActionsStateUpdater(entity?.let { convertDeviceControl(it) } ?: emptyList(), isSupportZoom, ability))
-    }
+        setState(DeviceActionsStateUpdater(controlsOf(entity), isSupportZoom, ability))
+    }
+
+    /** The switches of [entity]; a device missing from the database gives an empty list. */
+    private fun controlsOf(entity: DeviceAndAttrValueEntity?): List<DeviceControl> =
+        entity?.let { convertDeviceControl(it) } ?: emptyList()
 
     /** The quick switches, kept up to date with the device's rows. */
     fun getCurrentControlStatus(deviceId: String): Flow<List<DeviceControl>> =
@@ -196,14 +223,27 @@
 
     private fun onOff(on: Boolean) = if (on) R.string.action_opened else R.string.action_to_open
 
-    /** Keeps [values] in the device's attribute values, so the switches follow. */
-    private suspend fun keepAttrValues(deviceId: String, values: Map<String, Any>) {
-        val dao = daoWrapper.deviceAttrValueDao
-        // Map plus lets the new values win per key: stored {AUTO_TRACKING: false, RECORDING_MODE:
-        // OFF} plus {RECORDING_MODE: FULL_TIME} keeps the tracking value and replaces the mode.
-        // With no stored row, the new values alone are written.
-        val data = dao.getAttrValue(deviceId)?.data.orEmpty() + values
-        dao.upsertAttrValues(listOf(DeviceAttributeValueEntity(deviceId, data)))
+    /**
+     * Keeps the [values] that a switch command has set in the device's attribute values, then
+     * hands the rows as they are after the write to [publish], which puts them into the state.
+     * [publish] runs with [attrValuesMutex] held and must not take it again.
+     */
+    private suspend fun storeSwitch(
+        deviceId: String,
+        values: Map<String, Any>,
+        publish: suspend (DeviceAndAttrValueEntity?) -> Unit
+    ) {
+        // The whole map is written back, so two commands that read the same map would undo each
+        // other's value; the lock makes the second one read what the first one wrote.
+        attrValuesMutex.withLock {
+            val dao = daoWrapper.deviceAttrValueDao
+            // Map plus lets the new values win per key: stored {AUTO_TRACKING: false,
+            // RECORDING_MODE: OFF} plus {RECORDING_MODE: FULL_TIME} keeps the tracking value and
+            // replaces the mode. With no stored row, the new values alone are written.
+            val data = dao.getAttrValue(deviceId)?.data.orEmpty() + values
+            dao.upsertAttrValues(listOf(DeviceAttributeValueEntity(deviceId, data)))
+            publish(storedDevice(deviceId))
+        }
     }
 
     private fun postFailure(result: LatteResult<*>) {
@@ -226,7 +266,11 @@
             } else {
                 // Any non-Error result counts as success, and only the mode name is written back,
                 // so the stored quality is left as it was.
-                keepAttrValues(facade.deviceId, mapOf(DeviceAttributeValueEntity.RECORDING_MODE to mode.name))
+                // The list in the state is then rebuilt, as a query would do without its loading
+                // state.
+                storeSwitch(facade.deviceId, mapOf(DeviceAttributeValueEntity.RECORDING_MODE to mode.name)) { entity ->
+                    publishControls(facade.deviceId, entity)
+                }
             }
         }
     }
@@ -234,21 +278,18 @@
     /** Motion tracking on or off, from the facade; the switch in the list follows. */
     fun updateTracking(facade: DeviceFacade, isOpen: Boolean) {
         viewModelScope.launch(iO) {
-            // The list is read before the loading state is set, and the update is built from it.
-            val current = awaitState().controls() ?: emptyList()
             setState(UpdateTrackingLoading)
             val result = suspendCancellableCoroutine(UpdateTrackingCall(facade, isOpen))
             if (result is LatteResult.Error) {
                 setState(UpdateTrackingFailure(result))
                 postFailure(result)
             } else {
-                keepAttrValues(facade.deviceId, mapOf(DeviceAttributeValueEntity.AUTO_TRACKING to isOpen))
-                val newData = current.map {
-                    // Only the tracking row is copied with the new active flag and summary; the
-                    // other rows keep their instances.
-                    if (it.type == AbiProperties.AUTO_TRACKING) it.copy(active = isOpen, summary = onOff(isOpen)) else it
-                }.toMutableList()
-                setState(UpdateTrackingSuccess(newData))
+                // The list comes from the rows after the write and not from the state before the
+                // call, so it is complete even when no list was loaded yet, and it holds what
+                // other commands stored while the device was answering.
+                storeSwitch(facade.deviceId, mapOf(DeviceAttributeValueEntity.AUTO_TRACKING to isOpen)) { entity ->
+                    setState(UpdateTrackingSuccess(controlsOf(entity).toMutableList()))
+                }
             }
         }
     }
